The back button decides between the two exit screens only by whether the saved promo file exists, and that file is not trustworthy. Any non-empty download body is saved, even one that is not the expected JSON. A failed write can leave a truncated file behind, because the old file is deleted first. A file left by an earlier run is never read back in a new process. In each case ExitAddsActivity can open with no Play Store link. The promotional exit screen should open only when a complete, valid file and its link are both present.

Today the promo flow has three parts. PromoFetchTask downloads text. handleResult saves it whenever it is non-empty and then calls parsePlayStoreLink, which reads the file back. onBackPressed opens ExitAddsActivity when the device is online and the file exists. ExitAddsActivity reads MainActivity.playStoreLink. So the whole exit choice rests on the file, and the static link is assumed to match it. That assumption breaks in several ways.

The first is validation. handleResult tests only `!str.isEmpty()`. A body that is not the expected JSON still deletes the good old file and replaces it. A captive-portal HTML page is one example, and an error text served with a success status is another. parsePlayStoreLink then fails, prints the exception and leaves playStoreLink as it was. In a fresh process that is null, and the file now exists. The next online back press opens ExitAddsActivity with a null link.

The second is the write itself. saveToFile deletes the existing file and then writes into a new FileOutputStream at the same path. If the write throws partway, the caught Exception is printed, the stream is closed and a partial file stays at the path. Its existence is enough to steer the back press to the promotional screen, although the content is broken.

The third is the process lifetime. playStoreLink is static and only set after a download. Suppose the app starts offline, so onCreate starts no PromoFetchTask, and a file from an earlier run is present. If the user then connects and presses back, the file exists but nothing has parsed it in this process. ExitAddsActivity again opens with a null link.

My fix keeps the file and the link consistent and makes the back press require both. I pull the JSON walk out of parsePlayStoreLink into a small static helper, extractPlayStoreLink. It takes the text, reads the "Playstorename" array and returns the "app_play_store_link" of the last entry. It returns null for an empty array and throws JSONException for anything else. The last-entry-wins rule stays, as does the key spelling. handleResult calls the helper on the downloaded string before touching the disk. On a JSONException it prints and returns, so a bad body never replaces a good file. Only when saveToFile reports success does it set playStoreLink to the extracted value. I considered keeping the save-then-reread order, but parsing the string first is what makes the check possible. Re-reading a file just written adds nothing.

saveToFile becomes a boolean method that writes to a sibling file named by the target path plus ".tmp". It closes the stream explicitly and then renames the temporary file over the target. On Android's Linux file systems a rename within one directory probably replaces the target in one step. A reader then sees either the old file or the new one, never half of either. If the write or the rename fails, the temporary file is deleted, false is returned and the earlier file is untouched. The old explicit delete of the target goes away, since the rename replaces it. The parent directory is still created with mkdirs, so the onCreate comment about the first write stays true. The platform default charset stays as well.

onBackPressed gains one step. When the device is online, the file exists and playStoreLink is still null, it calls parsePlayStoreLink to load the link left by an earlier run. It then opens ExitAddsActivity only when the file exists and playStoreLink is non-null, and otherwise falls back to Exit_activity with request code 10 as before. The offline branch is unchanged. parsePlayStoreLink itself now assigns the helper's result directly. An empty array therefore clears the link instead of keeping a stale one, while read and JSON errors still leave it unchanged. I update the field comment on playStoreLink and the javadocs of handleResult, saveToFile and parsePlayStoreLink to say this.

I also weighed checking the file's content inside onBackPressed on every press. That would mean disk reads on the main thread at each press. Relying on the in-memory link is cheaper, and it is reliable once the file is only ever replaced by validated, complete content.

Take a body of `<html>login</html>` in a fresh process. Today it is saved, parsing fails and playStoreLink stays null, so an online back press opens ExitAddsActivity with null. Under the new code the helper throws, nothing is written, no earlier file exists, and the back press opens Exit_activity. Take instead a body holding a "Playstorename" array with two entries whose links are "a" and "b". Today and afterwards the file is saved and playStoreLink ends as "b", so ExitAddsActivity opens as before. An array with no entries used to leave the previous link in place. Now it is saved and clears the link, so the back press chooses Exit_activity.

One visible difference for callers is that playStoreLink can now be reset to null by an empty array. The other is that ExitAddsActivity is no longer reached with a null link. The behaviour without a file, and when offline, stays the same. The existing tests that read promoFilePath as UTF-8, check its path suffix and call onBackPressed with and without a file should still hold. A valid download still lands at the same path with the same bytes.

Tests should pin down four things. A non-JSON body leaves a previously saved file byte for byte. A valid body leaves no ".tmp" file beside the target. A stale file with playStoreLink reset to null is read back on an online back press, which then picks ExitAddsActivity. And an empty array yields a null link and the plain exit screen.

@@ -106,8 +106,9 @@
      */
     public  String promoFilePath;
     /**
-     * Written by parsePlayStoreLink. It keeps its previous value when parsing fails or the array
-     * is empty.
+     * Mirrors the saved promo file: set after a download is saved, or by parsePlayStoreLink when
+     * a file from an earlier run is read back. It is null when the saved array is empty, and keeps
+     * its previous value when reading or parsing fails.
      */
     public static String playStoreLink;
 
@@ -332,16 +333,27 @@
 
 
         /**
-         * An empty string covers both a failed download and an empty body. In either case nothing
-         * is written, and any file saved before is left as it was.
+         * An empty string covers both a failed download and an empty body. A body that is not the
+         * expected JSON is treated the same way. In these cases nothing is written, and any file
+         * saved before is left as it was.
          */
         protected void handleResult(String str) {
             super.onPostExecute(str);
-            if (!str.isEmpty()) {
-                // The file is written first because parsePlayStoreLink reads the file, not the
-                // downloaded string.
-                saveToFile(str);
-                parsePlayStoreLink();
+            if (str.isEmpty()) {
+                return;
+            }
+            String link;
+            try {
+                // The text is checked before anything is written, so a body that is not the
+                // expected JSON never replaces a good file saved before.
+                link = extractPlayStoreLink(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The link is taken only once the file holds the same text, so the two stay in step.
+            if (saveToFile(str)) {
+                playStoreLink = link;
             }
         }
 
@@ -353,22 +365,27 @@
 
 
     /**
-     * Creates the hidden parent directory if needed, deletes any old file, then writes the whole
-     * string using the platform default charset.
-     */
-    private void saveToFile(String str) {
+     * Creates the hidden parent directory if needed, writes the whole string to a temporary file
+     * beside the target using the platform default charset, then renames it over the target.
+     * Returns true only when the target holds the new text. On any failure the temporary file is
+     * deleted and a file saved before is left as it was.
+     */
+    private boolean saveToFile(String str) {
+        File file = new File(promoFilePath);
+        File tempFile = new File(promoFilePath + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            File file = new File(promoFilePath);
             file.getParentFile().mkdirs();
-            if (file.exists()) {
-                file.delete();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(str.getBytes());
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Throwable th) {
+        } finally {
+            // Closing here covers a write that failed before the explicit close above.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -376,16 +393,18 @@
                     e.printStackTrace();
                 }
             }
-            throw th;
-        }
-        // Closing happens here after a normal write or a caught Exception.
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // A rename within one directory replaces the old file in one step, so a half-written
+        // file never sits at promoFilePath.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -410,7 +429,12 @@
             File pramotionaladdsfile = new File(promoFilePath);
             if (isNetworkConnected(this)) {
 
-                if (pramotionaladdsfile.exists()) {
+                // A file saved in an earlier run has not been parsed in this process yet, so its
+                // link is read back before ExitAddsActivity, which needs it, can be chosen.
+                if (pramotionaladdsfile.exists() && playStoreLink == null) {
+                    parsePlayStoreLink();
+                }
+                if (pramotionaladdsfile.exists() && playStoreLink != null) {
                     startActivity(new Intent(getApplicationContext(), ExitAddsActivity.class));
                 } else {
                     startActivityForResult(new Intent(getApplicationContext(), Exit_activity.class), 10);
@@ -646,8 +670,24 @@
 
 
     /**
+     * Returns the "app_play_store_link" of the last entry in the "Playstorename" array, or null
+     * when the array is empty. Throws when the text is not such an object.
+     */
+    private static String extractPlayStoreLink(String json) throws JSONException {
+        JSONArray packageNamingArray = new JSONObject(json).getJSONArray("Playstorename");
+        String link = null;
+        // Each pass overwrites the result, so the last entry wins. Example: two entries give
+        // the second entry's link.
+        for (int i = 0; i < packageNamingArray.length(); i++) {
+            link = packageNamingArray.getJSONObject(i).getString("app_play_store_link");
+        }
+        return link;
+    }
+
+    /**
      * Reads the saved file back with newline separators and expects an object with a
-     * "Playstorename" array. Any read or JSON error is printed and leaves playStoreLink unchanged.
+     * "Playstorename" array. An empty array sets playStoreLink to null. Any read or JSON error is
+     * printed and leaves playStoreLink unchanged.
      */
     public void parsePlayStoreLink() {
         try {
@@ -663,12 +703,9 @@
                 sb.append('\n');
             }
             bufferedReader.close();
-            JSONArray packageNamingArray = new JSONObject(sb.toString()).getJSONArray("Playstorename");
-            // Each pass overwrites the field, so the last entry wins. Example: two entries leave
-            // the second entry's link.
-            for (int i = 0; i < packageNamingArray.length(); i++) {
-                playStoreLink = packageNamingArray.getJSONObject(i).getString("app_play_store_link");
-            }
+            // The field is assigned only after the whole array parsed, so a bad entry leaves it
+            // unchanged, and an empty array clears it.
+            playStoreLink = extractPlayStoreLink(sb.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
